The question PDF is fetched fragilely. As soon as the question-list response arrives, the loading dialog disappears, so the page sits blank while the file downloads. The download has no read timeout, never checks the HTTP status or that the body is a PDF, and never closes the connection. Every failure ends in a short toast on an empty page, with no way to try again except leaving and coming back.

Wanted: keep the loading indicator up until the document is in hand, fetch it completely and safely in the background, and reject bad answers. When the request or the download fails, show a lasting message that lets the user retry or go back.

Today `pdfEvent` starts with `hideDialog()`. That makes sense only if nothing slow follows, but on success a slow step does follow. A new thread opens an `HttpURLConnection` to the event's URL with only a 3000 ms connect timeout, gets the input stream and posts it to `loadPdf`. From there PDFView reads the stream. So the user sees the dialog vanish and then looks at an empty view for as long as the transfer takes. On a slow line that is the whole size of the document. No read timeout is set, and the comment beside the connect timeout says so. A server that sends headers and then stalls leaves the page blank with no end.

Several other things in that thread are loose. The response code is never looked at. A redirect that `HttpURLConnection` does not follow, such as one that changes protocol, gives a 3xx whose body is handed to PDFView as if it were the document. A proxy or gateway page that answers 200 with HTML is passed along the same way. The connection is never disconnected, and nothing closes the stream in this class. PDFView probably consumes it, but nothing here guarantees that. The catch block also calls `hideDialog()` directly on the worker thread, which most likely touches a dialog off the main thread.

The failure path is thin as well. Whether `event.isSuccess()` is false or the download throws, the only result is `MyToast.show(this, "数据获取失败")`. The toast fades, the title bar stays, the PDF area stays empty, and the screen offers nothing to do. For a screen whose whole job is showing this one document, that leaves the user stuck.

I want to download the whole document into memory on a background thread and validate it there. Only a checked byte array should reach PDFView, wrapped in a `ByteArrayInputStream`, so `loadPdf` takes `byte[]` instead of an `InputStream`. PDFView still gets a stream, so the builder chain stays the same apart from its source. A document of question sheets fits comfortably in memory. Handing over bytes means every network wait has finished before the main thread is involved, and whatever reading PDFView does on its side is cheap.

A new `readPdfBytes` does the network part. It sets a connect timeout of `PDF_CONNECT_TIMEOUT_MS`, which is 3000 like before, and a read timeout of 15000 ms. It requires `HTTP_OK` and reads with an 8192-byte buffer into a `ByteArrayOutputStream`. When the server gives a positive content length, the output starts at that size. The input stream is closed by try-with-resources, and `disconnect()` runs in a finally block. The body must contain the bytes `%PDF` wholly within the first 1024 bytes; `hasPdfHeader` checks this. The tolerance is there because some generators put a few bytes before the header. Encrypted files still carry the header, so the `password("123456")` documents pass. An empty body gives a negative search bound and fails at once.

Here are two concrete cases. Suppose a server answers 200 with 512 bytes of HTML starting `<html`. Today the dialog is already gone and that stream goes to PDFView, which probably fails to parse it, and the view stays blank. With the new lines, no `%PDF` occurs in those 512 bytes, so `readPdfBytes` throws an `IOException` and the failure dialog appears. Now suppose a server sends headers and then nothing. Today the read of the stream blocks indefinitely with no indicator. With the new lines, a single read waits at most 15000 ms, then a timeout exception reaches the same failure dialog. The loading dialog stays visible until then.

For retry, the activity needs to remember the address. A successful `PdfEvent` with a non-empty URL stores it in `pdfUrl` and starts `downloadPdf`. A failed event clears it. The retry action shows the loading dialog again. It downloads `pdfUrl` when there is one and otherwise calls `getQList()` again. That way a failed download does not repeat a list request that already succeeded, and a failed request is simply asked again. A success event carrying an empty URL now counts as a failure. Before, `new URL("")` threw inside the thread and ended in the same toast, so the outcome only becomes more visible.

The failure itself becomes a platform `AlertDialog` rather than a toast. It keeps the existing text "数据获取失败", is not cancelable, and has "重试" for retry and "返回" that calls `finish()`. I build it once, keep it in `retryDialog`, and show it only if it is not already showing, so two quick failures cannot stack two copies. `showLoadFailed` returns early when `isFinishing()`, so a late failure after the user has left shows nothing. Users will notice this replacement of the toast. The `MyToast` import stays even though this class no longer calls it, because it does no harm.

Two downloads can overlap, for example a retry while an earlier attempt is still in its read timeout, or the activity is destroyed mid-transfer. An older thread must not deliver into a newer state. I considered keeping the `Thread` and interrupting it, but interrupting does not unblock a socket read on this platform, so it promises more than it does. Instead, `downloadGeneration` is a volatile counter that only the main thread bumps, once per `downloadPdf` call and once in `onDestroy`. Each thread captures its number. The read loop stops with an `InterruptedIOException` once its number is stale, and both main-thread callbacks return early on a mismatch. An abandoned thread ends within one read timeout at worst and touches nothing.

The dialog handling moves fully to the main thread. On success the callback hides the loading dialog and calls `loadPdf`. On failure it hides it and shows the retry dialog. `loadComplete` still calls `hideDialog()`, which is now a second, harmless hide. I hide at handoff rather than waiting for `loadComplete`. If PDFView rejects the file while decoding, I see no error hook in use here, so waiting could leave the loading dialog up forever.

`onDestroy` gains two steps next to the existing `stopViewExecution()` and timer cleanup. It bumps the generation so any running download goes quiet, and it dismisses and drops `retryDialog` so the window does not leak. The comment there is widened to cover the download. Elsewhere, the `initData` remark that the dialog hides "when the PdfEvent arrives" becomes false, the class header's line about the stream being "opened off the main thread and handed to PDFView" becomes false, and the `getQList` comment should mention retry. All three are mended.

Nothing about the interstitial countdown, the title choice, `start` or the Rx interval changes. Callers keep passing the same extras, and `start` keeps its signature. The `MainFlowTest` path, which starts the activity with "k1" and "7", still builds the same screen and issues the same `getQList` call.

A test should pin down several things. A non-200 answer, an HTML body and an empty body all end in the retry dialog, not in `loadPdf`. A body with a few bytes before `%PDF` is accepted. `hasPdfHeader` returns false for an empty array and true for exactly the four bytes `%PDF`. After `onDestroy`, a download that completes later neither calls `loadPdf` nor shows a dialog. Pressing retry after a failed `PdfEvent` calls `getQList` again, and after a failed download it requests the stored URL rather than the list.

@@ -2,7 +2,8 @@
  * Shows a PDF of questions for an examination type and a question type, with ads shown at
  * intervals. initData picks a title from questType, starts an Rx interval, shows a loading dialog
  * and asks HttpUtils for the question list. A PdfEvent received on EventBus carries a URL; the
- * stream is opened off the main thread and handed to PDFView. A Timer counts seconds while no
+ * whole document is downloaded off the main thread, checked, and handed to PDFView as bytes, and a
+ * failed request or download leaves a dialog offering a retry. A Timer counts seconds while no
  * interstitial is open and posts PdfIntervalAdEvent, whose handler shows the interstitial and
  * toggles isChaPingLooperAdClose through its listener. shieldCloseAd and onDestroy stop the timer,
  * and onDestroy also disposes the interval.
@@ -10,6 +11,7 @@
 package com.lansato.lxhmjk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,7 +41,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -70,6 +76,24 @@
 
     //提升学习兴趣广告
     private Disposable viewDisposable;
+
+    /**
+     * Address from the last successful PdfEvent; a retry downloads it again instead of asking for
+     * the question list a second time. Cleared when the request itself fails.
+     */
+    private String pdfUrl;
+    /**
+     * Bumped on the main thread for every new download and in onDestroy; a download thread only
+     * delivers its result while its own number is still current.
+     */
+    private volatile int downloadGeneration;
+    private AlertDialog retryDialog;
+
+    private static final int PDF_CONNECT_TIMEOUT_MS = 3000;
+    private static final int PDF_READ_TIMEOUT_MS = 15000;
+    private static final int PDF_BUFFER_SIZE = 8192;
+    /** The PDF header may follow a few stray bytes, but must start within this many bytes. */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     /**
      * A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is added
@@ -117,8 +141,8 @@
         } else if ("11".equals(questType)) {
             titlebar.setTitle("图标技巧");
         }
-        // The dialog is shown before the request, and it is hidden when the PdfEvent arrives or
-        // when the PDF finishes loading.
+        // The dialog is shown before the request and stays up through the download; it is hidden
+        // when the bytes reach PDFView or when the request or download fails.
         intervalExecution();
         showDialog("加载中...");
         getQList();
@@ -197,48 +221,142 @@
 
     private void getQList() {
         // Sends the two type strings from the intent; the result is expected back through the
-        // PdfEvent subscriber below.
+        // PdfEvent subscriber below. A retry calls it again while no address has arrived yet.
         HttpUtils.getInstance().getQList(QuestionsActivity.this, examinationType, questType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pdfEvent(PdfEvent event) {
-        // Called first on both success and failure, so the loading dialog never stays up after the
-        // response event.
-        hideDialog();
         Log.e("get_qlist", "success " + event.isSuccess() + " , url " + event.getUrl());
-        if (event.isSuccess()) {
-            // Android forbids network access on the main thread, so the connection is opened on a
-            // new thread; the PDF view is configured on the main thread and reads the stream itself.
-            new Thread(() -> {
-                try {
-                    URL url = new URL(event.getUrl());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    // Only the connect step has a 3000 ms limit; reading the stream is left to the
-                    // default read timeout.
-                    urlConnection.setConnectTimeout(3000);
-                    InputStream inputStream = urlConnection.getInputStream();
-                    // The open stream is passed to the main thread, and PDFView reads it from
-                    // there.
-                    runOnUiThread(() -> loadPdf(inputStream));
-                } catch (Exception e) {
-                    // Any failure in building the URL, connecting or getting the stream ends here;
-                    // the toast is posted to the main thread because Toast needs a looper thread.
+        if (event.isSuccess() && !TextUtils.isEmpty(event.getUrl())) {
+            // The loading dialog stays up through the download; it is hidden once the bytes are
+            // handed to PDFView or when the failure dialog takes over.
+            pdfUrl = event.getUrl();
+            downloadPdf(pdfUrl);
+        } else {
+            pdfUrl = null;
+            hideDialog();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Fetches the whole document on a background thread and hands the bytes to PDFView on the
+     * main thread. A download started earlier and still running delivers nothing afterwards.
+     */
+    private void downloadPdf(String address) {
+        final int generation = ++downloadGeneration;
+        new Thread(() -> {
+            try {
+                byte[] pdfBytes = readPdfBytes(address, generation);
+                runOnUiThread(() -> {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     hideDialog();
-                    runOnUiThread(() -> MyToast.show(this, "数据获取失败"));
-                    e.printStackTrace();
+                    loadPdf(pdfBytes);
+                });
+            } catch (Exception e) {
+                // Any failure in building the URL, connecting, reading or checking the body ends
+                // here; the dialogs are only touched on the main thread.
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    hideDialog();
+                    showLoadFailed();
+                });
+            }
+        }, "pdf-download").start();
+    }
+
+    /**
+     * Reads the document at the given address into memory. Anything other than a 200 answer, a
+     * body without a PDF header near its start (an empty body included), or the download being
+     * abandoned while it runs is thrown as an IOException.
+     */
+    private byte[] readPdfBytes(String address, int generation) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+        urlConnection.setConnectTimeout(PDF_CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(PDF_READ_TIMEOUT_MS);
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            int contentLength = urlConnection.getContentLength();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength > 0 ? contentLength : PDF_BUFFER_SIZE);
+            try (InputStream input = urlConnection.getInputStream()) {
+                byte[] buffer = new byte[PDF_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (generation != downloadGeneration) {
+                        throw new InterruptedIOException("pdf download abandoned");
+                    }
+                    output.write(buffer, 0, read);
                 }
-            }).start();
+            }
+            byte[] pdfBytes = output.toByteArray();
+            if (!hasPdfHeader(pdfBytes)) {
+                throw new IOException("response is not a pdf, " + pdfBytes.length + " bytes");
+            }
+            return pdfBytes;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /** True when the four bytes of "%PDF" start within the first PDF_HEADER_SEARCH_LIMIT bytes. */
+    private static boolean hasPdfHeader(byte[] bytes) {
+        int last = Math.min(bytes.length - 4, PDF_HEADER_SEARCH_LIMIT - 4);
+        for (int i = 0; i <= last; i++) {
+            if (bytes[i] == '%' && bytes[i + 1] == 'P' && bytes[i + 2] == 'D' && bytes[i + 3] == 'F') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the failure on screen with a way to try again or to leave, so the page is never left
+     * blank with nothing to do. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据获取失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryLoading())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Downloads the known address again, or asks for the question list again when the request
+     * itself failed and no address is known.
+     */
+    private void retryLoading() {
+        showDialog("加载中...");
+        if (TextUtils.isEmpty(pdfUrl)) {
+            getQList();
         } else {
-            MyToast.show(this, "数据获取失败");
-        }
-    }
-
-    private void loadPdf(InputStream inputStream) {
-        // Loads from the stream with vertical swiping and double tap, starts at the first page,
-        // and turns off annotations, the scroll handle, spacing, snapping, flinging and night
-        // mode.
-        pdfView.fromStream(inputStream)
+            downloadPdf(pdfUrl);
+        }
+    }
+
+    private void loadPdf(byte[] pdfBytes) {
+        // Loads from the downloaded bytes with vertical swiping and double tap, starts at the
+        // first page, and turns off annotations, the scroll handle, spacing, snapping, flinging
+        // and night mode.
+        pdfView.fromStream(new ByteArrayInputStream(pdfBytes))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -271,9 +389,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the Rx interval and the countdown before the activity goes away, so neither keeps
-        // running against a destroyed activity.
+        // Stops the Rx interval, the countdown and any running PDF download before the activity
+        // goes away, so none of them keeps running against a destroyed activity.
         stopViewExecution();
+        // A download still in flight sees the number move on and delivers nothing.
+        downloadGeneration++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
